The LO-- and LO++ controls always move RX and TX by a fixed amount: 1000 Hz on bands below BAND_2 and 2500 Hz on the others. There is no way to choose a different step, for example a finer one for careful tuning or a coarser one for scanning.

I want an option that sets a fixed step in Hz for these controls. Both the chat-class buttons and the RXTX key presses should use it. When no step is set, or the value set is zero or negative, the current band-dependent behaviour must stay exactly as it is.

Today the step for the LO buttons is written out inline eight times. The CLASS_CHAT handlers for FUNCTION_DEC_QRG and FUNCTION_INC_QRG, and the CLASS_RXTX key-press handlers for the same two ids, each call setRxQrg and setTxQrg. Each call uses the expression `(ADPeltaRen.handler.getBand() < HSConstant.BAND_2) ? 1000 : 2500`. Nothing else feeds into the step, so a user has no way to change it. And if a default ever changes, all eight copies have to change together.

The option needs somewhere to live. ADPeltaRen builds a fresh instance for every command with `new ProcessCommand().process()`, so an instance field would be thrown away after each call. The setting therefore has to be static on the class. I will keep it in a private static field, make it volatile, and expose it through a public static setQrgStep and getQrgStep pair. The volatile matters because the setter will probably be called from the UI, while process() probably runs wherever the handler polls its command queue. Without volatile, a new step might not be seen at once on that other thread.

There are other places the step could come from, and I am not using them. The command's value is one. For CLASS_RXTX the value is already taken: exactly 1 means a key press, and anything else does nothing. For CLASS_CHAT the value of the inc/dec commands is ignored today, and I do not know what the gateway puts there. Reading it as a step would quietly change the meaning of an existing message, and the protocol has to stay as it is. The live parameter set is another option, since CLASS_MEMORY deep-clones it and stores it. Putting the step there would change the stored memory format and would also reach into another class. A setting held in this class touches neither.

The logic goes into one private static helper, qrgStep(). It returns the fixed step when one is set, and otherwise the old band-dependent value. All four handlers call it. I call it separately for the RX line and the TX line rather than computing it once per button. That keeps today's evaluation order exactly: at present getBand() is read again for the TX line after setRxQrg has run. If setRxQrg can ever move the band, the TX step can already differ from the RX step, and I do not want this option to change that behaviour.

The setter clamps anything that is not positive to 0, and 0 means no fixed step. A negative step would turn LO-- into an upward move and LO++ into a downward one, which is never wanted, so it is treated as a request to go back to the default. getQrgStep returns the stored value, so a caller reading it sees 0 in the default case and can show "auto" or similar. I leave out any upper bound. The handler's setRxQrg and setTxQrg are probably where out-of-range frequencies are dealt with, and this class has never checked frequency limits for these buttons.

Here is a worked example with RX and TX at 7100000 on a band below BAND_2. Today a CLASS_CHAT FUNCTION_DEC_QRG sets RX to 7099000 and TX by the same 1000 step. With no fixed step set, the new code gives exactly the same result. After setQrgStep(100), the same command sets RX to 7099900. A CLASS_RXTX FUNCTION_INC_QRG with value 1 then moves RX from 7100000 to 7100100. After setQrgStep(-5) or setQrgStep(0) the step is back to 1000 on that band and to 2500 on BAND_2 and above.

Apart from the step, the flow of process() stays the same. CLASS_RXTX still acts only when value is exactly 1 and still returns for every command of its class. The CLASS_CHAT buttons still ignore their value. The marker numbers 99010 to 99013 and 99024 to 99027 passed to setRxQrg and setTxQrg stay where they are, because they probably identify the caller inside the handler.

Several comments would become false and need updating. The explanation above the CLASS_CHAT DEC handler gives the 1000/2500 rule as the whole story, and its example is now only true when no fixed step is set. The INC comment calls the step band-dependent. The CLASS_RXTX comment speaks of the "1000 or 2500 step". I will reword all three to refer to the shared step, and add a short paragraph to the class header comment naming setQrgStep. A maintainer reading that header should learn that the LO step can be changed and where that is done.

Tests should pin down a few cases. With no step set, DEC and INC in both classes produce exactly today's 1000 and 2500 moves on either side of BAND_2. After setQrgStep with a positive value, that value is used for both RX and TX, in both classes and in both directions. Zero and negative values give getQrgStep() == 0 and restore the band-dependent step. A CLASS_RXTX command whose value is not 1 still leaves both frequencies untouched whatever step is set. Since the setting is static, each test has to reset it with setQrgStep(0) so that tests do not leak into one another.

@@ -6,10 +6,42 @@
  * messages or open browser pages. The blocks are plain ifs, not an else chain, so one class can
  * run several blocks, as CLASS_MEMORY does with a recall followed by a store. A few classes return
  * early, and then no later block runs.
+ *
+ * The LO-- and LO++ buttons step by 1000 Hz below BAND_2 and 2500 Hz otherwise, unless a fixed
+ * step in Hz has been set through setQrgStep; setting 0 or less restores the band-dependent step.
  */
 package com.peltaren.android.hs4hf;
 
 public class ProcessCommand {
+
+    //
+    // Fixed LO step in Hz for the +/- buttons; 0 means the band-dependent default
+    //
+    private static volatile int qrgStepOverride = 0;
+
+    //
+    // Set a fixed LO step in Hz; 0 or a negative value goes back to the band-dependent default
+    //
+    public static void setQrgStep(int step) {
+        qrgStepOverride = (step > 0) ? step : 0;
+    }
+
+    //
+    // Current fixed LO step in Hz, or 0 when the band-dependent default is used
+    //
+    public static int getQrgStep() {
+        return qrgStepOverride;
+    }
+
+    //
+    // Step used by LO-- and LO++: the fixed step when one is set, otherwise 1000 below BAND_2
+    // and 2500 from BAND_2 up
+    //
+    private static int qrgStep() {
+        int step = qrgStepOverride;
+        if (step > 0) return step;
+        return (ADPeltaRen.handler.getBand() < HSConstant.BAND_2) ? 1000 : 2500;
+    }
 
 
     //
@@ -108,23 +140,24 @@
                 //
                 ADPeltaRen.handler.sendChatMessage(tmp);
             }
-            // The step is 1000 when the current band is below BAND_2 and 2500 otherwise; with RX
-            // at 7100000 on a lower band, RX becomes 7099000, and TX moves down by the same step.
+            // The step is the fixed step set through setQrgStep, or else 1000 when the current
+            // band is below BAND_2 and 2500 otherwise; with RX at 7100000 on a lower band and no
+            // fixed step, RX becomes 7099000, and TX moves down by the same step.
             if (cmd.getObjectId() == HSConstant.FUNCTION_DEC_QRG) {
                 //
                 // LO--
                 //
-                ADPeltaRen.handler.setRxQrg(ADPeltaRen.handler.getRxQrg() - ((ADPeltaRen.handler.getBand() < HSConstant.BAND_2) ? 1000 : 2500), 99010);
-                ADPeltaRen.handler.setTxQrg(ADPeltaRen.handler.getTxQrg() - ((ADPeltaRen.handler.getBand() < HSConstant.BAND_2) ? 1000 : 2500), 99011);
-            }
-            // The same band-dependent step of 1000 or 2500, added to both RX and TX instead of
+                ADPeltaRen.handler.setRxQrg(ADPeltaRen.handler.getRxQrg() - qrgStep(), 99010);
+                ADPeltaRen.handler.setTxQrg(ADPeltaRen.handler.getTxQrg() - qrgStep(), 99011);
+            }
+            // The same step, fixed or band-dependent, added to both RX and TX instead of
             // subtracted.
             if (cmd.getObjectId() == HSConstant.FUNCTION_INC_QRG) {
                 //
                 // LO++
                 //
-                ADPeltaRen.handler.setRxQrg(ADPeltaRen.handler.getRxQrg() + ((ADPeltaRen.handler.getBand() < HSConstant.BAND_2) ? 1000 : 2500), 99012);
-                ADPeltaRen.handler.setTxQrg(ADPeltaRen.handler.getTxQrg() + ((ADPeltaRen.handler.getBand() < HSConstant.BAND_2) ? 1000 : 2500), 99013);
+                ADPeltaRen.handler.setRxQrg(ADPeltaRen.handler.getRxQrg() + qrgStep(), 99012);
+                ADPeltaRen.handler.setTxQrg(ADPeltaRen.handler.getTxQrg() + qrgStep(), 99013);
             }
         }
         //
@@ -180,15 +213,15 @@
                 // DOWN
                 if (cmd.getObjectId() == HSConstant.FUNCTION_DEC_QRG) {
                     // Only a value of exactly 1, a key press, steps the frequency, using the same
-                    // 1000 or 2500 step as the CLASS_CHAT buttons; any other value, including
-                    // non-numeric text that left value at 0, does nothing.
-                    ADPeltaRen.handler.setRxQrg(ADPeltaRen.handler.getRxQrg() - ((ADPeltaRen.handler.getBand() < HSConstant.BAND_2) ? 1000 : 2500), 99024);
-                    ADPeltaRen.handler.setTxQrg(ADPeltaRen.handler.getTxQrg() - ((ADPeltaRen.handler.getBand() < HSConstant.BAND_2) ? 1000 : 2500), 99025);
+                    // fixed or band-dependent step as the CLASS_CHAT buttons; any other value,
+                    // including non-numeric text that left value at 0, does nothing.
+                    ADPeltaRen.handler.setRxQrg(ADPeltaRen.handler.getRxQrg() - qrgStep(), 99024);
+                    ADPeltaRen.handler.setTxQrg(ADPeltaRen.handler.getTxQrg() - qrgStep(), 99025);
                 }
                 if (cmd.getObjectId() == HSConstant.FUNCTION_INC_QRG) {
                     // UP
-                    ADPeltaRen.handler.setRxQrg(ADPeltaRen.handler.getRxQrg() + ((ADPeltaRen.handler.getBand() < HSConstant.BAND_2) ? 1000 : 2500), 99026);
-                    ADPeltaRen.handler.setTxQrg(ADPeltaRen.handler.getTxQrg() + ((ADPeltaRen.handler.getBand() < HSConstant.BAND_2) ? 1000 : 2500), 99027);
+                    ADPeltaRen.handler.setRxQrg(ADPeltaRen.handler.getRxQrg() + qrgStep(), 99026);
+                    ADPeltaRen.handler.setTxQrg(ADPeltaRen.handler.getTxQrg() + qrgStep(), 99027);
                 }
             }
             // Every CLASS_RXTX command returns here, pressed or not, so the blocks below never see
